Query parameters can only be rendered to a URL-encoded query string today; there is no way to go the other way. Code that receives a query, for example from a redirect URL or a stored link, has to split and decode it by hand before it can use the add, get and remove methods here. I would like this class to read a query string back into parameters. Repeated keys should collect several values in order. Encoded characters, including '+' for a space, should be decoded. Stray '&' separators and a leading '?' should be tolerated. UTF-8 should be the default encoding, with a choice of charset.

The class keeps a map from each key to a list of values and only ever turns it into text. The comment on the encoding form of toString already gives the shape of that text: a→[x, "y z"] renders as "a=x&a=y+z", one pair per value, joined with '&', with URLEncoder turning the space into '+'. Nothing decodes that form. Anyone who gets a query back has to split on '&' and '=' and call a decoder for every key and value. That duplicates knowledge that belongs next to the rendering code, and it is easy to get wrong: a forgotten decode leaves "+" or "%3D" in a value.

I want two entry points. One is an instance method that decodes a query in a given charset and adds every pair it finds to this object. Because it goes through the existing add(String, String), a repeated key appends to that key's list in the order the pairs appear. It also creates the list on first use through getOrSet, so nothing new is needed for storage. The other is a static parse(String) that starts from a fresh HttpParams, feeds it the query in DEFAULT_ENCODING and returns it. It wraps UnsupportedEncodingException in a RuntimeException, the same way the no-argument toString does, since UTF-8 is always present. The instance method keeps the checked exception, like toString(String encoding), because a caller-supplied charset name can be wrong.

I considered a constructor taking the query string. A constructor that throws a checked exception for the charset is awkward. A static factory reads more clearly at call sites and mirrors toString(). Adding to an existing instance rather than replacing its contents also lets a caller merge a query into parameters it already built. Anyone who wants replacement can call clear() first.

The parsing rules are deliberately lenient. A single leading '?' is dropped, so the tail of a URL can be passed as it is. The text is split on '&', and empty pieces are skipped, which covers "a=1&&b=2", a trailing '&', and an empty query: "".split("&") yields one empty piece, so nothing is added and isEmpty() stays true. Only the first '=' separates key from value, so "b=1%3D2=3" keeps "1=2=3" as its value. A piece with no '=' becomes the key with an empty value rather than being dropped. That way a bare flag still shows up in exists(). Both key and value go through URLDecoder.decode with the chosen encoding, so '+' becomes a space and percent escapes are resolved. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the comment rather than silently keeping raw text.

Take the query "?a=x&a=y+z&flag&&b=1%3D2". Today there is nothing to hand it to. With the new code, parse yields a→[x, "y z"], flag→[""] and b→["1=2"], and get("a") returns the two values in that order. Rendering it back with toString() gives the pairs "a=x&a=y+z", "flag=" and "b=1%3D2", joined in whatever order the HashMap yields the keys. So the round trip keeps every value, but not the original key order or the bare form of "flag". For the simple case from the toString comment, parsing "a=x&a=y+z" and rendering it again returns exactly "a=x&a=y+z".

Nothing existing changes behaviour. add, set, remove and both toString forms are untouched. The only other additions are the URLDecoder import next to URLEncoder and a sentence in the class comment saying that parameters can now be read back from a query string. Callers that build parameters and render them through UrlBuilder keep getting the same strings.

Tests should pin down several things: repeated keys keeping their order; '+' and percent escapes decoding; the leading '?' being ignored; empty pieces and an empty string adding nothing; a bare key giving one empty value; a value containing '=' keeping everything after the first separator; and addQuery appending to values that already exist. A test should also confirm that an unknown charset name raises UnsupportedEncodingException from the instance method.

@@ -1,12 +1,14 @@
 /*
  * Multi-valued query parameters: each key maps to a list of values, added, replaced or removed,
- * then rendered as a URL-encoded query string. A key stays in the map only while it has a list,
+ * then rendered as a URL-encoded query string. They can also be read back from such a query
+ * string, with repeated keys collecting several values. A key stays in the map only while it has a list,
  * and remove(key, value) drops the key once its last value goes. Getters return read-only views of
  * the live lists, not copies, so later changes show through them.
  */
 package jp.dorravel.lib.bonds.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,21 @@
 
   public HttpParams() {
     mParams = new HashMap<>();
+  }
+
+  /**
+   * Builds parameters from a URL-encoded query string in UTF-8, the reverse of toString().
+   */
+  public static HttpParams parse(String query) {
+    HttpParams params = new HttpParams();
+    // UTF-8 is a standard Java charset, so this exception is not expected and is wrapped
+    // unchecked.
+    try {
+      params.addQuery(query, DEFAULT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+    return params;
   }
 
   public boolean isEmpty() {
@@ -74,6 +91,25 @@
   public void add(String key, List<String> values) {
     List<String> param = getOrSet(key);
     param.addAll(values);
+  }
+
+  /**
+   * Decodes a query string such as "a=x&a=y+z" and adds each pair in order, so repeated keys
+   * collect several values. A leading '?' and empty pieces are skipped, a piece without '=' adds
+   * an empty value, and only the first '=' separates key from value. Malformed escapes make
+   * URLDecoder throw IllegalArgumentException.
+   */
+  public void addQuery(String query, String encoding) throws UnsupportedEncodingException {
+    String rest = query.startsWith("?") ? query.substring(1) : query;
+    for (String pair : rest.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+      String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+      add(URLDecoder.decode(rawKey, encoding), URLDecoder.decode(rawValue, encoding));
+    }
   }
 
   public void set(String key, String value) {
